Tapping the search pill only starts typing when the tap lands on the text field itself. The padding around it belongs to the same rounded shape but ignores taps, so the control seems unresponsive near its edges. A tap on any part of the pill that has no action of its own should put the cursor in the field and bring up the keyboard, without changing the query.

The pill is a Row that is clipped to a rounded shape, given a background, and then padded by 14 dp horizontally and 12 dp vertically. None of those modifiers handles a tap. The only thing here that takes text input is the BasicTextField, which fills the width of its own parent but not the pill. A user sees one shape and reasonably expects all of it to react, yet the outer band is dead.

The Row therefore needs to handle taps and pass them on as focus. A FocusRequester attached to the BasicTextField does this, and the tap handler has to sit before padding in the modifier chain so that it covers the padded band too. I considered clickable, which the file already imports, but it would draw a press ripple over the whole pill and announce the Row to accessibility services as a separate clickable element wrapped around an editable one. detectTapGestures inside pointerInput adds neither, and the text field stays the element that a screen reader works with.

Requesting focus is not quite enough. If the user has closed the keyboard while the field still holds focus, a second request changes nothing and the keyboard probably stays hidden. Calling show() on the software keyboard controller covers that case. The controller is nullable, so the call has to be a safe one. As for lifetime, the caller constructs FoodSearchBarItem inside the lazy item and invokes it at once, so a requester stored as a class property could be replaced whenever the item recomposes. Holding it with remember inside the composable keeps one requester for as long as the row is composed, and using it and the controller as the pointerInput keys restarts the handler only if one of them changes.

Take a tap 5 dp below the top edge of the pill, halfway along it. That point is inside the 12 dp vertical padding, so today nothing happens, while with the handler the field gains focus and the keyboard is asked to open. A tap 8 dp in from the left edge, at mid-height, falls in the 14 dp horizontal padding and changes in the same way. A tap directly on the text keeps its present behaviour, including cursor placement, because child elements receive the pointer first and the field consumes it. The clear icon should keep its own tap for the same reason. The handler never calls onQueryChange, so the query is untouched in all of these cases.

A Compose UI test should tap near the pill's left edge and assert that the text field is focused and that onQueryChange has not been called. A second one should tap the clear icon with a non-empty query and check that it still sends an empty string and does not focus the field. Reopening a dismissed keyboard is worth checking by hand on a device, since it depends on the input method.

@@ -3,12 +3,14 @@
  * shows the query from the shared state and sends every edit to the view model's onQueryChange.
  * The shown text therefore follows that state rather than the keystroke. The hint and the clear
  * icon both depend on whether the query is empty, and the clear icon resets the query through the
- * same onQueryChange path.
+ * same onQueryChange path. A tap on any other part of the pill focuses the field and opens the
+ * keyboard.
  */
 package app.ui.food
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.prirozo.app.ui.food.FoodSearchViewModel
 import app.i18n.Localizer
@@ -62,10 +69,22 @@
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// Pill-shaped search field
+			// Pill-shaped search field. The text field covers only part of the pill, so taps that
+			// land beside it are turned into focus through this requester.
+			val fieldFocus = remember { FocusRequester() }
+			val keyboard = LocalSoftwareKeyboardController.current
 			Row(
 				modifier = Modifier.weight(1f).clip(RoundedCornerShape(999.dp))
-					.background(color = theme.colorScheme.surfaceContainerLow).padding(
+					.background(color = theme.colorScheme.surfaceContainerLow)
+					// This comes before the padding so that the padded band reacts as well.
+					.pointerInput(fieldFocus, keyboard) {
+						detectTapGestures {
+							fieldFocus.requestFocus()
+							// The field may already have focus while the keyboard is hidden.
+							keyboard?.show()
+						}
+					}
+					.padding(
 						horizontal = 14.dp,
 						vertical = 12.dp,
 					),
@@ -96,7 +115,7 @@
 					BasicTextField(
 						value = queryState.value.query,
 						onValueChange = viewModel::onQueryChange,
-						modifier = Modifier.fillMaxWidth(),
+						modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
 						textStyle = theme.typography.bodyMedium.copy(color = theme.colorScheme.onSurface),
 						singleLine = true,
 						cursorBrush = SolidColor(theme.colorScheme.primary),
